Every bind of a row in the profile photo list, including the light one that follows a selection change, parses the stroke colour again from a hex string. It then sets that colour on the image view even if the view already has it. A full bind also looks up the same photo view twice and asks for the row's position twice. This work repeats for every row while scrolling and on each selection change. Please make binding do only what a row needs. Colours, margins, image loading and the public members must stay as they are.

The stroke has only two possible colours, "#FFFFFF" for the selected row and "#33FFFFFF" for every other row. Even so, updateSelectionStroke passes one of these strings to parseColorOrDefault on every call, although both strings are fixed and the result cannot differ from one call to the next. The method then calls setStrokeColor without checking whether the view already has that colour. Since convert ends with updateSelectionStroke, each full bind pays for both steps, and the header comment says that the payload bind goes through the stroke as well.

The duplicated lookups are a smaller cost on the same path. A full bind fetches R.id.profile_photo as an ImageView for the image request, and updateSelectionStroke then fetches the same id as a RoundRectImageView. It also reads holder.bindingAdapterPosition once for the margin and once more for the stroke. None of these calls is expensive alone, but they run for every row that scrolls in, and the second answer always equals the first.

Parsing is easy to settle. Both colours become values in the companion object, parsed once when the class is initialised and shared by all instances of the adapter. Both calls keep null as the second argument, so they yield the same colours as today. I let Kotlin infer the type, because setStrokeColor already accepts whatever parseColorOrDefault returns.

Skipping the redundant setStrokeColor call needs a record of what a view currently shows. Remembering the last selected position in the adapter would not be enough, because views are recycled between positions: a view that served the selected row can come back for an unselected one. The record therefore has to travel with the view. I store the selected state as a keyed tag on the photo view, with R.id.profile_photo as the key, since setTag needs an application resource id and this one already exists. A custom view holder with a field would also work, but the adapter is declared with BaseViewHolder, and changing how holders are created is too much for one Boolean.

A few cases decide whether the tag can be trusted. A freshly inflated view has no tag, so getTag returns null, which equals neither true nor false, and the first bind always sets the colour. The tag is written right after setStrokeColor, so it describes what was applied and not what was intended. The selected state itself is still computed from the position and selectedPosition on every bind. If someone assigns selectedPosition directly, the next bind of a row therefore still compares against the new value.

The tag would be wrong only if something else changed the stroke of these views. Within a bind nothing does: the image request is enqueued before the stroke is set, and a load that finishes later must already leave the stroke alone, or today's rows would lose it. Code elsewhere that calls setStrokeColor on the row's photo view, or uses the same tag key, would break the assumption. That is unlikely, but it is worth a search before merging.

Take four photos with position 0 selected, and a full rebind of row 2 in a view that last showed an unselected row. At present "#33FFFFFF" is parsed and set again, although the view already has that colour. With the new code, selected is false and the tag is false, so applySelectionStroke returns before it touches the view. If the selection moves from 0 to 2, the tag on row 0 is true while selected is now false, and row 2 has the reverse. Both comparisons fail, so row 0 gets the translucent white and row 2 the opaque white, exactly as today.

updateSelectionStroke is public and takes a holder, so it keeps its name and signature and becomes a thin wrapper that finds the view and computes the selected state. The full bind calls the private helper directly with the view and position it already has. To do so it fetches the view as RoundRectImageView from the start. That cast already happens on every bind, and the same object is fetched as an ImageView too, so the class must be an ImageView and request.target still accepts it. The ImageView import then has no use left.

I leave two other costs alone on purpose. dpToPxInt(8) is probably a single multiplication by the screen density, and storing its result could leave an old margin behind if the density changes while the adapter lives. Skipping the image request when the URL is unchanged looks tempting, but a rebind is also what retries a failed load, and whether a view still shows its image is for Coil to know. Both would risk visible behaviour, whereas the stroke is state that this adapter sets itself.

A test should bind one holder twice with the same selection and check that setStrokeColor is called once. It should then change the selection and check that the next bind sets the other colour. A second case should reuse a holder from the selected position for an unselected one and expect the translucent colour, because that is where a wrong record would show. The last row's margin of 0 and the 8 dp margin elsewhere deserve a check as well, since that condition now reads the local position.

@@ -2,13 +2,13 @@
  * Shows a list of photo URLs, loading each into the row's image view with Coil, and marks one
  * position with a white stroke while every other row gets a translucent white one.
  * setSelectedPosition notifies only the old and new rows, with a payload, so the payload overload
- * of convert repaints just the stroke and does not reload the image. A full bind also sets an 8 dp
- * end margin on every row except the last.
+ * of convert touches just the stroke and does not reload the image. Either way the stroke colour is
+ * set only when it differs from what the row's view already shows; a tag on the view records that.
+ * A full bind also sets an 8 dp end margin on every row except the last.
  */
 package chat.bithouse.kachi.main.my.adapter
 
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.baseui.round.RoundRectImageView
@@ -59,35 +59,54 @@
     public override fun convert(holder: BaseViewHolder, item: String) {
         // Layout params are reassigned only when the margin differs, so rebinding an unchanged row
         // requests no new layout.
-        val targetMargin = if (holder.bindingAdapterPosition == data.lastIndex) 0 else dpToPxInt(8)
+        val position = holder.bindingAdapterPosition
+        val targetMargin = if (position == data.lastIndex) 0 else dpToPxInt(8)
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         if (layoutParams.marginEnd != targetMargin) {
             layoutParams.marginEnd = targetMargin
             holder.itemView.layoutParams = layoutParams
         }
 
-        val photoView = holder.getView<ImageView>(R.id.profile_photo)
+        val photoView = holder.getView<RoundRectImageView>(R.id.profile_photo)
         val imageLoader: ImageLoader = photoView.context.imageLoader
         val request = ImageRequest.Builder(photoView.context)
         request.data(item)
         request.target(photoView)
         imageLoader.enqueue(request.build())
-        updateSelectionStroke(holder)
+        applySelectionStroke(photoView, position == selectedPosition)
     }
 
+    /**
+     * The stroke depends on the row's current adapter position, so it must be refreshed whenever
+     * selectedPosition changes.
+     */
     fun updateSelectionStroke(holder: BaseViewHolder) {
-        val photoView = holder.getView<RoundRectImageView>(R.id.profile_photo)
-        // The stroke depends on the row's current adapter position, so it must be refreshed
-        // whenever selectedPosition changes.
+        applySelectionStroke(
+            holder.getView<RoundRectImageView>(R.id.profile_photo),
+            holder.bindingAdapterPosition == selectedPosition,
+        )
+    }
+
+    /**
+     * Leaves the view alone when it already shows the wanted stroke. The state is kept on the view
+     * and not per position, because a recycled view brings its old stroke to its new row.
+     */
+    private fun applySelectionStroke(photoView: RoundRectImageView, selected: Boolean) {
+        // A newly inflated view has no tag, so its first bind always sets the colour.
+        if (photoView.getTag(R.id.profile_photo) == selected) {
+            return
+        }
         photoView.setStrokeColor(
-            parseColorOrDefault(
-                if (holder.bindingAdapterPosition == selectedPosition) "#FFFFFF" else "#33FFFFFF",
-                null,
-            )
+            if (selected) SELECTED_STROKE_COLOR else UNSELECTED_STROKE_COLOR
         )
+        photoView.setTag(R.id.profile_photo, selected)
     }
 
     companion object {
         private const val PAYLOAD_SELECTION = "profile_photo_selection"
+
+        // Parsed once for all rows, since binding needs one of the two every time.
+        private val SELECTED_STROKE_COLOR = parseColorOrDefault("#FFFFFF", null)
+        private val UNSELECTED_STROKE_COLOR = parseColorOrDefault("#33FFFFFF", null)
     }
 }
